The discount push wait for non-paying users is supposed to be a random 3 to 5 days. Today a new random value is drawn on every check. Because the push service checks repeatedly, in practice the push goes out as soon as 3 days have passed.

For paying users, a stored consume level above the expected range makes the wait zero or negative. The push then fires right after the previous one, even though the code promises a minimum of one day.

The wait should be chosen once per push cycle and kept until the next push. It should never fall below one day, whatever level is stored.

Today haveDiscountInfo splits on isMoneyPlayer. For a non-paying user with fewer than three pushes, it calls randomInRange(MIN_PUSH_DAY, MIN_PUSH_DAY + 2) inside the check itself. So every call draws a fresh wait of 3, 4 or 5 days and compares the time since the last recorded push against it. Nothing is stored, so the next call draws again.

That makes the random wait mostly an illusion. Suppose 3.5 days have passed on a weekday. Each call has a one-in-three chance of drawing 3, which makes passedTime clear dayToMillisecond(3) = 259,200,000 ms and return true. The receiver asks this question repeatedly. After a handful of calls a 3 is almost certain to come up, so the push lands at about three days every time. The spread of 4 and 5 days that MIN_PUSH_DAY's comment describes barely ever happens.

The paying branch computes Math.min(mNormalPlayerPushTime[0] - consumeLevel, MIN_PUSH_DAY), which is min(7 - level, 3). The comment above it says the minimum interval is one day. Nothing enforces that, though, and setConsumeLevel stores whatever it is given without clamping. A level of 7 gives a wait of 0 days, so needWaitTime is 0 and passedTime >= 0 holds the moment after a push. A level of 9 gives -2 days, which is -172,800,000 ms, with the same result. MAX_DISCOUNT_LEVEL is 6 and is the natural bound, but the wait calculation never consults it.

For the non-paying path, the fix is to draw the wait once, when a cycle starts, and keep it. A cycle starts when recordDiscountPushTime stores a new push time. That happens both when a push goes out and, through InitDiscountPushTime, on first launch. So I draw the wait there and store it under a new key in the same editor commit as the push time. The two values can then never describe different cycles. haveDiscountInfo reads the stored value back through a small getter instead of calling randomInRange itself.

I considered two alternatives. One is to keep the random draw in haveDiscountInfo but cache it in a static field, the way mCurrentRecordTime caches the countdown start. That does not survive the process being killed, which is routine for a push receiver. A fresh process would draw again and reintroduce the bias, only more slowly. The other is to derive the wait from the stored push time, for example by hashing it. That yields a stable value without a new key, but it is opaque and hard to pin in a test. A plain stored integer is easier to reason about and matches how every other piece of state in this class is kept.

Existing installs already have a push time stored but no wait day. The getter therefore treats a missing value, or any value outside 3 to 5, as absent. It draws one, writes it back and returns it. From then on that wait holds for the rest of the current cycle. Tests that set the push time directly without going through InitDiscountPushTime take the same path. This write inside a read is deliberate: without it, that first cycle would still re-roll on every check. If no preferences exist at all, the getter returns the upper bound. haveDiscountInfo never reaches it in that case anyway, because getDiscountPushTime then returns 0 and the recordTime == 0 branch answers false first.

For the paying path, I move the wait computation into its own getter. It clamps the stored level into 1 to MAX_DISCOUNT_LEVEL before subtracting it from mNormalPlayerPushTime[0], then takes the result up to at least one day. With the clamp alone, level 6 already gives 7 - 6 = 1. The final Math.max keeps the one-day promise true even if the first element of mNormalPlayerPushTime ever changes. Levels 0 and below were already harmless, since min(7 - 0, 3) is 3, and clamping them to 1 still gives 3. Levels 1 to 6 give exactly what they give today.

Concretely, for a paying user at level 7 with 12 hours since the last push on a weekday, the present lines compute a 0-day wait and return true. The new lines clamp to level 6, wait one day and return false. At level 3 with two days passed, both versions compute min(4, 3) = 3 days and return false. For a non-paying user whose cycle stored 5, a weekday check at 3.5 or 4.9 days now returns false every time. The same check at 5 days or later returns true.

I leave the weekend rule alone. isWeekend still bypasses the wait on both paths, exactly as the conditions show now. Changing it would alter which days pushes may go out, and that is a product decision separate from this one. The cap on non-paying pushes via mNormalPlayerPushTime.length also stays. So do the final debugPrint of haveInfo and the order of the checks.

The class comment lists what the writer methods persist, so it has to mention the new stored wait. The comment on MIN_PUSH_DAY says non-paying users wait a random 3 to 5 days. I extend it to say the value is drawn once per cycle. I also add named constants for the upper bound of that range and for the one-day floor, so the literal MIN_PUSH_DAY + 2 and the bare 1 do not drift apart between the writer, the getter and the check. The comment in the paying branch currently says level 6 gives 1. It needs to say that level 6 or above gives 1 once the level is clamped.

recordDiscountPushTime also gains a debugPrint of the drawn wait, in the same form setConsumeLevel already uses. Otherwise the new state would be invisible when following the push schedule in logs. The key string itself is new stored data. It does not change how any existing key is written or read, so older saved preferences keep working. getDiscountPushTime, getConsumeLevel and the rest return what they return today.

Callers see no signature change. GamePushReceiver still calls recordDiscountPushTime, haveDiscountInfo and getConsumeLevel the same way, and getConsumeLevel still returns the raw stored level, not the clamped one. The clamp applies only inside the wait calculation, so anything that displays or forwards the level is unaffected. The only behaviours a caller can notice are that non-paying pushes now actually spread over 3 to 5 days, and that paying pushes are at least a day apart.

A test should call InitDiscountPushTime and assert that the stored wait lies between 3 and 5. It should store a wait of 5 with a push time 4 days ago and expect false. It should store a level of 7 with a push time 12 hours ago and expect false. Because isWeekend reads the real device calendar, those negative cases only hold on weekdays, so the tests need to guard on that or account for it. The existing cases that set the push time 2 and 5 days ago should keep their outcomes. With no stored wait, the drawn value is at most 5, so 5 days still passes, and 2 days is below both 3 for non-paying users and 3 for level-1 paying users.

@@ -2,8 +2,9 @@
  * Decides when a discount promotion push may be sent, and stores the state that decision needs in
  * the push preferences supplied by GamePushReceiver. Writer methods save whether the user pays,
  * their consume level, how many discount pushes have gone out, the time of the last discount push
- * and when a discount countdown began. haveDiscountInfo reads these values back to make its
- * decision. InitDiscountPushTime must run before haveDiscountInfo can return true, because a
+ * together with the wait a non-paying user drew for the cycle that push starts, and when a
+ * discount countdown began. haveDiscountInfo reads these values back to make its decision.
+ * InitDiscountPushTime must run before haveDiscountInfo can return true, because a
  * stored push time of 0 blocks every push. Each accessor falls back to a default when no
  * preferences are available.
  */
@@ -24,6 +25,9 @@
 
     public static final String RECORD_DISCOUNT_TIME_KEY = "recordDiscountTimeKey";
 
+    //保存非玩家本轮推送等待天数
+    public static final String RECORD_NORMAL_WAIT_DAY_KEY = "recordNormalWaitDayKey";
+
     //保存推送次数
     public static final String RECORD_PUSH_COUNT_KEY = "recordPushCountKey";
     public static final int MAX_DISCOUNT_LEVEL = 6;
@@ -33,10 +37,18 @@
      */
     private static long mDiscountDurationTime = 12 * 60 * 60 * 1000;                //折扣倒计时时间
     /**
-     * Lower bound of the wait in days: non-paying users wait a random 3 to 5 days, and paying
-     * users wait at most 3.
+     * Lower bound of the wait in days: non-paying users wait a random 3 to 5 days, drawn once when
+     * a push cycle starts and kept until the next push, and paying users wait at most 3.
      */
     public static final int MIN_PUSH_DAY = 3;
+    /**
+     * Upper bound of a non-paying user's wait in days.
+     */
+    public static final int MAX_PUSH_DAY = MIN_PUSH_DAY + 2;
+    /**
+     * Shortest wait in days for any user, whatever consume level is stored.
+     */
+    public static final int MIN_WAIT_DAY = 1;
 
     /**
      * In-memory copy of the countdown start, where -1 means not yet loaded; getRecordTime fills it
@@ -124,7 +136,12 @@
             long currentTime = System.currentTimeMillis();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(RECORD_DISCOUNT_PUSH_TIME_KEY, currentTime);
-            editor.commit();
+            // A new cycle starts here, so a non-paying user's wait is drawn once now and kept until
+            // the next push instead of being drawn again on every check.
+            final int waitDay = randomInRange(MIN_PUSH_DAY, MAX_PUSH_DAY);
+            editor.putInt(RECORD_NORMAL_WAIT_DAY_KEY, waitDay);
+            editor.commit();
+            GamePushReceiver.debugPrint(GamePushReceiver.TAG,"recordDiscountPushTime:=================> waitDay ="+waitDay);
         }
     }
 
@@ -135,6 +152,33 @@
             return sharedPreferences.getLong(RECORD_DISCOUNT_PUSH_TIME_KEY, 0);
         }
         return 0;
+    }
+
+    //获取非玩家本轮推送等待天数
+    static int getNormalPlayerWaitDay(){
+        SharedPreferences sharedPreferences = GamePushReceiver.getPreferences();
+        if(sharedPreferences != null){
+            int waitDay = sharedPreferences.getInt(RECORD_NORMAL_WAIT_DAY_KEY, 0);
+            // A push time saved without a wait day has nothing valid here, so one is drawn and
+            // stored for the rest of the current cycle.
+            if(waitDay < MIN_PUSH_DAY || waitDay > MAX_PUSH_DAY){
+                waitDay = randomInRange(MIN_PUSH_DAY, MAX_PUSH_DAY);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt(RECORD_NORMAL_WAIT_DAY_KEY, waitDay);
+                editor.commit();
+            }
+            return waitDay;
+        }
+        return MAX_PUSH_DAY;
+    }
+
+    //获取玩家推送等待天数
+    static int getPayingPlayerWaitDay(){
+        // The level is held to 1..MAX_DISCOUNT_LEVEL so an unexpected stored value can neither
+        // shorten the wait below one day nor make it negative.
+        int consumeLevel = Math.max(1, Math.min(getConsumeLevel(), MAX_DISCOUNT_LEVEL));
+        int waitDay = Math.min(mNormalPlayerPushTime[0] - consumeLevel, MIN_PUSH_DAY);
+        return Math.max(waitDay, MIN_WAIT_DAY);
     }
 
     //获取折扣倍率
@@ -220,18 +264,19 @@
             if(!DiscountPushHandler.isMoneyPlayer()){
                 //这里是非玩家
                 if(pushCount < mNormalPlayerPushTime.length){
-                    int waitDay = randomInRange(MIN_PUSH_DAY,MIN_PUSH_DAY + 2);
+                    // The wait drawn when the cycle began is reused, so checking more often does not
+                    // pull the push forward to the shortest possible wait.
+                    int waitDay = DiscountPushHandler.getNormalPlayerWaitDay();
                     if(passedTime >= DiscountPushHandler.dayToMillisecond(waitDay) || DiscountPushHandler.isWeekend()){
                         return true;
                     }
                 }
             }else{
                 //这里是玩家
-                int consumeLevel = DiscountPushHandler.getConsumeLevel();
                 //最小间隔时间为1天
-                int waitDay = Math.min(mNormalPlayerPushTime[0] - consumeLevel,MIN_PUSH_DAY);
-                // The wait is min(7 - level, 3) days: level 1 gives 3, level 5 gives 2 and level 6
-                // gives 1. A weekend skips the wait.
+                int waitDay = DiscountPushHandler.getPayingPlayerWaitDay();
+                // The wait is min(7 - level, 3) days with the level held to 1..6: level 1 gives 3,
+                // level 5 gives 2 and level 6 or above gives 1. A weekend skips the wait.
                 long needWaitTime = DiscountPushHandler.dayToMillisecond(waitDay);
                 if(passedTime >= needWaitTime || DiscountPushHandler.isWeekend()){
                     return true;
